The floor switcher always shows floors in the order of the list it is given. When that list runs from the lowest floor up, the basement sits at the top of the panel and the top floor at the bottom, the opposite of the building itself.

Let a screen ask for the last floor to be shown first, off by default, without rearranging its own list. Taps must still report the floor's index in the list that was handed over, and a screen that redraws single rows needs a way to translate between rows and list indices.

The adapter treats a row's position and a floor's index as the same number. onBindViewHolder calls floors.get(position) for the name, the current-floor icon and the selected flag, and onClick hands getAdapterPosition() straight to the listener. That is correct as long as rows follow the list, but it also means the list's order is the only order the panel can show.

A floor list that goes from the lowest level upwards is a natural thing for a data source to deliver, though I cannot be sure from this code which way the real data runs. With such a list the panel reads upside down compared with the building. Because the right direction depends on the data and the screen, I make it an option and leave the present order as the default.

The first alternative is for the owner to reverse its list before calling setFloors. MapContainerLayout passes its own mFloorList and implements onFloorSelected itself, so it probably uses the same list to turn the index back into a floor. Since the adapter keeps the reference it is given, reversing in place changes the owner's data, and reversing a copy leaves the owner with two orders to reconcile on every tap. That translation is better done once, where the tap is reported.

The second alternative is the layout manager. A LinearLayoutManager can reverse its layout and leaves adapter positions alone, but reverse layout by itself also makes the list start from the bottom edge, so it has to be paired with stacking from the end, and the choice then depends on which layout manager the screen uses. Which floor a row stands for is the adapter's own business, so I prefer to keep the order here and leave scrolling and anchoring untouched.

The mapping is a mirror: with the option on, row r shows index getItemCount() - 1 - r. The same formula goes from index to row, so one private helper serves both directions. I still expose two public methods, getFloorIndex and getFloorRow, because a caller who wants to refresh a single floor with notifyItemChanged has to know which direction it is asking for, and a name like mirror says nothing about that. Without getFloorRow such a caller would redraw the wrong row as soon as the option is on.

Take four floors, B1, F1, F2 and F3, at indices 0 to 3. Under the present lines row 0 shows B1 and a tap on it reports 0, while row 3 shows F3 and reports 3. With the option on, row 0 computes 4 - 1 - 0 and shows F3, and a tap on it reports 3; row 3 shows B1 and reports 0. The owner looks up index 3 in its untouched list and gets F3, which is the floor the user touched. With the option off, the helper returns its argument and every number is as it is now.

The value that needs care is the missing position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it has no valid position, for instance between a full data change and the next layout. Today that -1 goes to the listener. Mirrored blindly over four floors it becomes 4 - 1 + 1, which is 4, so a recognisable marker turns into an index one past the end. The helper therefore passes NO_POSITION through unchanged, and the listener receives the same -1 in both orders. I do not start swallowing it, since that would alter what listeners get today.

In onBindViewHolder all three lookups have to move together, otherwise a row could show one floor's name with another floor's highlight. I fetch the floor once through getFloorIndex(position) and read the name, isCurrentLocationFloor() and isSelected() from that one object. The existing check that floors is non-null and non-empty still comes before the lookup. The helper takes its count from getItemCount(), which already answers 0 for a null list, so it does not need to dereference floors at all.

Switching the order raises the question of redrawing. setFloors only stores the list and leaves notification to the caller, and I keep that. For the order switch, following suit would be risky: until the caller redraws, the rows on screen keep the old order while taps are already translated with the new one, so touching B1 in row 0 would report F3. So setReversedOrder calls notifyDataSetChanged() itself, and only when the value really changes. Called before the adapter is attached to a RecyclerView, it has no observers to tell and does no harm.

One gap remains as it is. If the owner passes a list of a different length to setFloors and delays its redraw, a tap on a stale row is translated against the new length. That already goes wrong today, because the stale position is reported against a list it no longer matches, and the cure is the same in both orders: redraw right after setFloors. I do not widen the task to cover it.

The comments need to follow. The header says a holder reports the row's adapter position, and the remark in onClick says the same; both become false once the option is on. I reword them to speak of the index in the list given to setFloors, and put that promise on the listener interface too, where an implementer looks first. MapContainerLayout keeps compiling, since the constructor, setFloors and onFloorSelected keep their signatures, and as it never asks for the reversed order it gets the same rows and indices.

A test should pin down the mapping first: with four floors and the option off, getFloorIndex(0) is 0; with it on, it is 3, and getFloorRow(3) is 0. Both methods should return -1 for -1 in either order. An odd-sized list is worth a case, since the middle row of three must map to itself. On a device or a simulated view, binding row 0 in reversed order should show the last floor's name along with that same floor's icon and highlight, clicking it should report the last index, and setting the option to the value it already has should trigger no redraw.

@@ -2,9 +2,10 @@
  * Shows a list of floors for switching between them: each row shows the floor's name, marks the
  * floor the user is currently on with an icon, and highlights the selected floor with a
  * background. The adapter keeps the list given to setFloors and passes its listener to every view
- * holder it creates. A holder reports a tap only as the row's adapter position, and the listener's
- * owner maps that index back to a floor. setFloors does not notify the RecyclerView, so callers
- * trigger the redraw themselves.
+ * holder it creates. A holder reports a tap only as the floor's index in that list, and the
+ * listener's owner maps that index back to a floor. Rows follow the order of the list unless
+ * setReversedOrder asks for the last floor on top; the reported index refers to the list either
+ * way. setFloors does not notify the RecyclerView, so callers trigger the redraw themselves.
  */
 package com.netease.insightar.map.adapter;
 
@@ -28,6 +29,10 @@
 
     public List<OasisFloorInfo> floors;
 
+    // When true, the last floor of the list is shown in the first row. The list itself is never
+    // rearranged, because its owner looks floors up in it by index.
+    private boolean reversedOrder;
+
     public FloorSwitchAdapter(OnFloorSelectedListener listener) {
         this.listener = listener;
     }
@@ -44,12 +49,13 @@
         // When the list is null, getItemCount reports zero and no rows are bound, so this guard is
         // normally not reached with an empty list.
         if (null != floors && floors.size() > 0) {
-            FloorViewHolder.getFloorNameView(holder).setText(floors.get(position).getFloorName());
+            OasisFloorInfo floor = floors.get(getFloorIndex(position));
+            FloorViewHolder.getFloorNameView(holder).setText(floor.getFloorName());
             // INVISIBLE rather than GONE keeps the icon's space, so floor names stay aligned
             // whether or not the row is the current floor.
-            FloorViewHolder.getFloorSelectorView(holder).setVisibility(floors.get(position).isCurrentLocationFloor() ? View.VISIBLE : View.INVISIBLE);
+            FloorViewHolder.getFloorSelectorView(holder).setVisibility(floor.isCurrentLocationFloor() ? View.VISIBLE : View.INVISIBLE);
 
-            boolean selected = floors.get(position).isSelected();
+            boolean selected = floor.isSelected();
             View item = holder.itemView;
             // Both branches set a background because holders are recycled; without the else, a row
             // reused from a selected floor would keep its highlight.
@@ -65,12 +71,52 @@
         this.floors = floors;
     }
 
+    /**
+     * Chooses whether the last floor of the list is shown in the first row. Off by default.
+     * Unlike setFloors this redraws the rows itself: taps are translated with the new order at
+     * once, so rows still drawn in the old order would report the wrong floor.
+     */
+    public void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder != reversedOrder) {
+            this.reversedOrder = reversedOrder;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == floors ? 0 : floors.size();
     }
 
+    /**
+     * Returns the index, in the list given to setFloors, of the floor shown in the given row.
+     */
+    public int getFloorIndex(int row) {
+        return mirrorIfReversed(row);
+    }
+
+    /**
+     * Returns the row that shows the floor at the given list index. Callers that redraw a single
+     * floor pass this row to notifyItemChanged.
+     */
+    public int getFloorRow(int index) {
+        return mirrorIfReversed(index);
+    }
+
+    // Mirroring is its own inverse, so it serves both directions. NO_POSITION is passed through,
+    // since mirroring it would give an index just past the end of the list.
+    private int mirrorIfReversed(int position) {
+        if (!reversedOrder || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return getItemCount() - 1 - position;
+    }
+
     public interface OnFloorSelectedListener {
+        /**
+         * @param index the tapped floor's index in the list given to setFloors, whatever order
+         *              the rows are shown in
+         */
         void onFloorSelected(int index);
     }
 
@@ -102,8 +148,9 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the row's current adapter position, read at tap time, as the floor index.
-            listener.onFloorSelected(getAdapterPosition());
+            // Reads the row's current adapter position at tap time and sends the list index of the
+            // floor shown there.
+            listener.onFloorSelected(getFloorIndex(getAdapterPosition()));
         }
     }
 }
